A lesson page works out its lesson number from the last three characters of its name, and it does this in onInit, onBuild, onEnter, show and hide. If a page is created with a name that is too short, ends in something other than digits, or carries a lesson number below 1, the failure is a bare index or number-format exception. That exception does not say which page or which name caused it. A missing title atlas or title region fails the same unhelpful way. These failures should instead say which page name, lesson number or asset is wrong, so a misnamed page is quick to find.

Each lifecycle method on the page repeats the same expression, Integer.parseInt on getName().substring(getName().length() - 3). The hub builds names as "l00rz" followed by a zero-padded number, so "l00rz007" gives 7 and the table lookups and modulo picks work. Nothing checks the name first, though. A name like "rz" makes substring start at -1 and throws StringIndexOutOfBoundsException. A name like "lesson" yields the tail "son", and parseInt throws NumberFormatException with the message For input string: "son". Neither message mentions the page, and both come out of whichever lifecycle call happens to run first.

A tail that parses but is not a real lesson is quieter and worse. "l00rz-13" parses to -13. Then -13 % farBackgrounds.size is -1 in Java, and the far background lookup fails with an index error that seems to have nothing to do with the name. "l00rz000" parses to 0. It builds a page with no cards, because keys "01" to "05" are not in lessonsById, and it then asks the title atlas for rz_title index 0. Lesson numbers start at 1 everywhere in the table and the hub, so anything below 1 is a broken name.

I want one private method, parseLessonNumber, that every call site uses instead of its own copy of the expression. It rejects a null name and names shorter than three characters. It wraps the NumberFormatException in an IllegalStateException that quotes both the full page name and the offending suffix, and it keeps the original exception as the cause. It also rejects results below 1. Valid names return exactly what they return today, so "l00rz007" still gives 7 and "l00rz012" still gives 12. The four-slot branch, the placeholder branch for 13 and up, and the modulo background picks all behave the same. Leading zeros are still accepted, because that is what parseInt does and the hub depends on it.

I considered validating the name once in the constructor. But the constructor only forwards to the base class, and the name could probably be changed later through setName. Checking at each read point keeps the report tied to the name actually in use. It also lets the five copies of the parse shrink to one call each, with no caching or extra state on the page. In onBuild the local name variable only fed that parse, so it goes away.

onEnter has a second weak spot. It casts Assets.getInstance().get for the title atlas and calls findRegion on the result without any check. Elsewhere in the same method a null from Assets.getInstance().get is treated as a real possibility, since the sound lookups check for null. So an unloaded atlas probably ends in a NullPointerException on ta.findRegion. A lesson with no rz_title region passes null into DisposableImage, and that would probably fail later, far from the cause. I will check both. If the atlas is missing, the error names its path and the page. If the region is missing, the error names rz_title, the lesson index and the page. The region is then held in a TextureAtlas.AtlasRegion local and passed on exactly as before.

show and hide read the lesson number only to decide whether to load or unload the four fixed voice-overs for lessons 13 and up. Both switch to the new method, so loads and unloads still match under the same condition, and the existing comment saying show parses the number the same way as onInit stays true. The title voice-over key still uses the last two characters directly. For a name shorter than two characters, the title line at the top of show would still fail first. onInit probably runs before show and would already have reported the bad name there, but that ordering is in the base class and still has to be checked.

For callers, valid pages behave exactly as before. Malformed names now fail with an IllegalStateException carrying a descriptive message instead of StringIndexOutOfBoundsException, NumberFormatException or a stray index error. A lesson number of 0 or below is now rejected outright rather than building an empty or broken page.

A test should pin down a few cases. "l00rz007" should give 7, and "l00rz011" should still take the four-slot layout. "rz" and "l00rzabc" should throw IllegalStateException whose message contains the page name. "l00rz000" should be rejected. For the format error, the original NumberFormatException should be kept as the cause.

@@ -174,10 +174,33 @@
     }
 
 
+    /**
+     * Reads the lesson number from the last three characters of the page name. A name that is
+     * too short, does not end in a number, or ends in a number below 1 is reported together with
+     * the page name instead of surfacing as a bare index or number format exception.
+     */
+    private int parseLessonNumber() {
+        String name = getName();
+        if (name == null || name.length() < 3) {
+            throw new IllegalStateException("Chinese lesson page name must end with a three-digit lesson number, but was \"" + name + "\"");
+        }
+        String suffix = name.substring(name.length() - 3);
+        int number;
+        try {
+            number = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Chinese lesson page \"" + name + "\" does not end with a three-digit lesson number (found \"" + suffix + "\")", e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException("Chinese lesson page \"" + name + "\" has lesson number " + number + ", but lesson numbers start at 1");
+        }
+        return number;
+    }
+
     @Override
     protected void onInit() {
         // The last three characters of the page name hold the lesson number.
-        int index = Integer.parseInt(getName().substring(getName().length() - 3));
+        int index = parseLessonNumber();
         // The far background is picked by lesson number modulo list size; for example, lesson 5
         // takes index 1, the second entry of the shuffled list.
         DisposableImage bg = new DisposableImage(farBackgrounds.get(index % farBackgrounds.size));
@@ -198,8 +221,7 @@
         // class.
         super.onBuild();
 
-        String name = getName();
-        int index = Integer.parseInt(name.substring(name.length() - 3));
+        int index = parseLessonNumber();
 
         // Lessons 1 to 12 read the table, and lesson numbers 13 and up get five placeholder cards.
         if (index < 13) {
@@ -265,10 +287,16 @@
         // The banner is created on the first entry only and reused afterwards. The "rz_title"
         // region, indexed by lesson number, supplies this lesson's title image.
         if (topBanner == null) {
-            String name = getName();
-            int index = Integer.parseInt(name.substring(name.length() - 3));
+            int index = parseLessonNumber();
             TextureAtlas ta = (TextureAtlas) Assets.getInstance().get("classes/chinese/imgs/title.atlas");
-            topBanner = new DisposableImage(ta.findRegion("rz_title", index));
+            if (ta == null) {
+                throw new IllegalStateException("Title atlas classes/chinese/imgs/title.atlas is not loaded for lesson page \"" + getName() + "\"");
+            }
+            TextureAtlas.AtlasRegion titleRegion = ta.findRegion("rz_title", index);
+            if (titleRegion == null) {
+                throw new IllegalStateException("Title atlas has no region rz_title with index " + index + " for lesson page \"" + getName() + "\"");
+            }
+            topBanner = new DisposableImage(titleRegion);
             addActor(topBanner);
         }
         // Each entry resets visibility, alpha and pending actions, then parks the banner wholly
@@ -327,7 +355,7 @@
 
         // The lesson number is parsed the same way as in onInit; lessons 13 and up need four fixed
         // voice-overs instead of per-card ones.
-        if (Integer.parseInt(getName().substring(getName().length() - 3)) >= 13) {
+        if (parseLessonNumber() >= 13) {
             Assets.getInstance().loadMusic("music/chinese/svo_tinggushi.mp3");
             Assets.getInstance().loadMusic("music/chinese/svo_hanzijiangtang.mp3");
             Assets.getInstance().loadMusic("music/chinese/svo_hanzimiaohong.mp3");
@@ -351,7 +379,7 @@
             }
         }
 
-        if (Integer.parseInt(getName().substring(getName().length() - 3)) >= 13) {
+        if (parseLessonNumber() >= 13) {
             Assets.getInstance().unloadMusic("music/chinese/svo_tinggushi.mp3");
             Assets.getInstance().unloadMusic("music/chinese/svo_hanzijiangtang.mp3");
             Assets.getInstance().unloadMusic("music/chinese/svo_hanzimiaohong.mp3");
